When the leaderboard reloads after new server data arrives, any text already typed in the search box is ignored. The box still shows the search text, but the list shows every row. The rebuilt list should keep matching what is in the search box, so the screen stays consistent.

`refresh()` throws away the current `GeneralTopAdapter` and builds a new one from the cached responses. The old adapter held the user's filter state. The text watcher only calls `mTopAdapter.filter` when the search text changes. So after a refresh the search box can still hold a query while the new adapter has never been filtered. Other code reaches the live screen through `getGeneralTopListAct().refresh()` once data arrives, so this probably happens whenever a pull to refresh gets an answer while a search is active.

The fix is to reapply the current search text to the new adapter right after `refresh()` sets it on the list. I will read the text from `mSearchEdt` rather than keep a separate copy of the last query. The field is the single source of truth, and the watcher already reads it the same way. A stored copy could drift from what the box shows. I will put this in a small private helper, because the watcher's own call filters any text, even an empty one, whenever an adapter exists, and I do not want to change it.

The helper applies the filter only when the box has text. An empty box leaves the freshly built adapter untouched, which is exactly what `refresh()` gives today. That way I don't depend on what `filter` does with an empty string. `refresh()` already requires `initUI` to have run, since it uses `mListView` and `mKindTop`. So `mSearchEdt` is set whenever this code runs, and `mTopAdapter` has just been assigned. The comment above `refresh()` only mentions later edits, so it needs updating to describe the new step. A test should cover two cases. With "abc" typed on the RP27 list, a refresh should yield an adapter filtered by "abc". With an empty box, a refresh should yield the full list.

Example: the user types "abc" on the rich list, then a new answer to RQ26 arrives and `refresh()` runs. Today the box shows "abc" and every account is listed. With the helper, the new adapter is passed "abc" and probably shows only matching accounts, as it did before the refresh. With an empty box, both versions show every row.

@@ -176,6 +176,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the text currently in the search box through the adapter's filter, so a rebuilt list
+	 * shows the same rows the user was searching for. An empty box leaves the list unfiltered.
+	 */
+	private void applySearchText() {
+		String text = mSearchEdt.getText().toString();
+		if (text.length() > 0)
+			mTopAdapter.filter(text);
 	}
 
 	private void setUI(String kindTop) {
@@ -258,8 +268,9 @@
 	}
 
 	/**
-	 * Replaces the adapter with a new one built from the current cache. The search box then
-	 * filters this new adapter, since the text watcher always reads the field.
+	 * Replaces the adapter with a new one built from the current cache, then applies whatever is
+	 * already typed in the search box to it. Later edits filter this new adapter too, since the
+	 * text watcher always reads the field.
 	 */
 	public void refresh() {
 		Log.e(TAG, "refreshing");
@@ -271,6 +282,7 @@
 					412);
 			mListView.setAdapter(mTopAdapter);
 		}
+		applySearchText();
 	}
 
 	@Override
